The shared messages screen loads its list page by page, and its title is always the same fixed text, so a user cannot tell how many messages there are without scrolling to the end. Show the total in the title once it is known, and keep the plain title when there are none.

The title is set once in initView to the fixed text 共享的留言 and the observer on mCommitMsgListBean does not touch it before it starts branching on total. Yet every result carries that total, and the observer already relies on it to recognise an empty list. Because load-more fetches further pages, the rows on screen at first may be only part of the whole, and the one number that would tell the user so is never displayed.

I want the title to follow it.total, not the adapter's size. The size only says how much has been loaded so far, so it would creep upward with each page and mislead. Setting the title at the top of the observer, ahead of the total == 0 check, means the empty, first-page and later-page cases all share one call. The wording goes into titleWithTotal, which initView also uses with 0, so the base text stays in a single spot and the screen opens with the same title as today.

With a first result whose total is 45, the title now stays 共享的留言; with the new lines it becomes 共享的留言（45）. With a total of 0 it is 共享的留言 both before and after, since a zero beside the empty layout adds nothing. If a refresh takes the total from 3 to 0, the count disappears again, because the title is rebuilt on each result and never appended to. The error lambda only steps page back, so after a failed request the last known count remains, which seems right to me: the rows it describes are probably still there.

A test should pin down the plain title before any result, the count after a non-empty one, an updated count when a later result brings a different total, and the return to the plain title at 0. TaskMsgScreensTest already launches this activity, so I still have to check whether it compares the title text after loading. App only refers to the class, which keeps its name.

@@ -38,7 +38,7 @@
     override fun initView(bundle: Bundle?) {
         binding.layoutTitle.run {
             llBack.onClick { onBackPressed() }
-            tvTitle.text = "共享的留言"
+            tvTitle.text = titleWithTotal(0)
         }
         refreshUiState(viewModel.uiState)
         binding.rvList.run {
@@ -66,6 +66,8 @@
         // the same page again.
         binding.refreshLayout.finishOnError(this, viewModel.uiState) { page-- }
         viewModel.mCommitMsgListBean.observe(this, {
+            // Every result carries the total over all pages, so the title is updated on each one.
+            binding.layoutTitle.tvTitle.text = titleWithTotal(it.total)
             // A total of 0 shows the empty layout and stops further loading, whatever the value of
             // page.
             if (it.total == 0) {
@@ -102,6 +104,19 @@
         getPersonList()
     }
 
+    /**
+     * Title of the screen, followed by the number of shared messages. The number covers all pages,
+     * not only the rows loaded so far, and is left out while it is unknown or 0.
+     */
+    private fun titleWithTotal(total: Int): String {
+        val title = "共享的留言"
+        return if (total > 0) {
+            "$title（$total）"
+        } else {
+            title
+        }
+    }
+
     private fun getPersonList() {
         val body = createHttpBody(
             NormalQuestionListDto(
